The question order that the survey manager builds can repeat questions and can fail outright. When several answers point to the same follow-up question, that question and its whole subtree appear once for each answer. When the targets form a loop, or an answer's yes target is its own question, building the order never ends. Calling setup a second time on the same manager also appends a new order to the old one. The order should list every reachable question exactly once, always finish, and start fresh on each setup.

The depth-first order comes from two mutually recursive helpers. For each answer of a question, addSubQuestions calls checkAnswerForSubquestion twice, once for the yes target and once for the no target. checkAnswerForSubquestion scans mListQuestion for the target id, appends the match to mSortedListQuestion, recurses into it and stops scanning. Nothing checks whether the target has already been appended. The method's doc comment states the consequence openly: a question reached from several answers is appended once for each of them.

That is wrong for a display order. Take Q1 with two OneFromMany answers, both with yes target 2, and Q2 with one answer whose yes target is 3. Q1 is top-level, so the sorted list today becomes 1, 2, 3, 2, 3. A screen built from that list shows questions 2 and 3 twice. Any code keyed by question id, such as a SparseArray of controls keyed by getSurveyQuestionId, silently overwrites the earlier entry and ends up out of step with the list.

Loops are worse. Suppose Q1 has yes target 2, Q2 has yes target 3, and Q3 has yes target 2 again. Q1 is top-level and the others are not. The recursion then runs 1, 2, 3, 2, 3 and so on with no end. A yes target equal to the answer's own question behaves the same way: the top-level test keeps such a question out of mTopQuestions, but once another question reaches it, checkAnswerForSubquestion finds the question itself as its own yes target and recurses into it forever. The only self-reference the code already skips is a no target equal to the answer's own question. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch in setupSurvey does not take it to ExceptionHandler and the whole thing fails.

The third weakness is re-entry. setupSurvey assigns new values to mTopQuestions, mListQuestion and mAllAnswersList, but it only creates mSortedListQuestion when that field is null. A second setupSurvey on the same manager therefore adds the new order to the end of the old one: 1, 2, 3 becomes 1, 2, 3, 1, 2, 3.

The fix I want is "each question at most once", checked when a follow-up is about to be appended. If a question with the same id is already in mSortedListQuestion, it is neither appended nor expanded. One rule covers both problems. Shared follow-ups keep the position of their first occurrence, and a loop stops as soon as it reaches a question already placed, which is necessarily one of its ancestors or an earlier branch. I keep the break after a match either way, because the scan only looks for the single question with that id.

I considered a separate visited set of ids in place of scanning the list. A HashSet would need a new field, a new import and a reset kept in step with the list, and surveys are small. A private helper that scans mSortedListQuestion by id mirrors isRootQuestion, which also compares by getSurveyQuestionId and not by object identity. That matters because identity is not a safe test for entities loaded from a repository. The helper also tolerates a null list, although checkAnswerForSubquestion only runs after the first top question has created it.

Top questions need no such check. A question is top-level only when no answer names it as a yes target, and no answer of another question names it as a no target. Those are exactly the two ways checkAnswerForSubquestion can reach a question, since a no target equal to the answer's own question is skipped there as well. So a top question can never appear earlier as a follow-up, and its append in setupSurvey stays as it is.

For re-entry, I set mSortedListQuestion to null at the start of the try block in setupSurvey. This keeps the documented contract that the list stays null when no top question is found, so getSortedListQuestion returns the same thing for an empty survey as before. Clearing it before the route lookup also means that a failed second setup does not leave the previous survey's order behind. The other fields keep their present behaviour.

With the new lines, the first example gives 1, 2, 3, the loop example gives 1, 2, 3 and returns normally, and a second setupSurvey gives 1, 2, 3 again. In a survey with no shared targets or loops, each question is already reached only once, so the order does not change. Index 1 of the sorted list is still the first follow-up of the first top question. Questions that sit only inside a loop that no top question reaches stay out of the sorted list, just as they do today. I leave that alone, since it is a matter of survey design and not of ordering.

I need to correct the doc comment on checkAnswerForSubquestion, which promises one append per answer, and the field comment on mSortedListQuestion, which should say that setupSurvey clears the list and holds each question once. I will also extend the comment next to the top-level addSubQuestions call. A test should build a survey with two answers sharing a yes target and expect each question id once. It should also build a yes-target loop and a self-targeting yes answer, expect setupSurvey to return with a finite order, and run setupSurvey twice on one manager and compare the two sizes.

@@ -52,8 +52,9 @@
     private List<SurveyQuestion> mListQuestion;
 
     /**
-     * Each top question followed depth-first by its follow-ups. The list is created only when the
-     * first top question is found, so it stays null if setupSurvey finds none.
+     * Each top question followed depth-first by its follow-ups, with every question listed at most
+     * once. setupSurvey clears it before building, and the list is created only when the first top
+     * question is found, so it stays null if setupSurvey finds none.
      */
     private List<SurveyQuestion> mSortedListQuestion;
     /**
@@ -93,6 +94,10 @@
     {
         try
         {
+            // A repeated setup starts the order from scratch instead of appending to the list
+            // built by the previous call.
+            mSortedListQuestion = null;
+
             // The route id read from this route keys both the result lookup and the answer load,
             // so both refer to the same route.
             mRoute = Route.find(Application.getInstance().getApplication().getCurrentDate(), RouteContext.NoContext);
@@ -147,7 +152,8 @@
 
                     mSortedListQuestion.add(surveyQuestion);
                     // Appending the subtree right after its root keeps each follow-up chain next
-                    // to the question that opens it.
+                    // to the question that opens it. A follow-up already placed under an earlier
+                    // answer keeps that first position and is not placed again.
                     addSubQuestions(surveyQuestion);
                 }
             }
@@ -179,7 +185,8 @@
      * Finds the question whose id equals the answer's yes or no target, appends it and recurses
      * into that question's answers; the break stops the scan at the first match. A no target equal
      * to the answer's own question is skipped, which matches the top-level test in setupSurvey. A
-     * question reached from several answers is appended once for each of them.
+     * question reached from several answers, or again through a loop of targets, is appended and
+     * expanded only the first time, so the order holds each question once and the recursion ends.
      */
     private void checkAnswerForSubquestion(SurveyAnswer surveyAnswer, boolean checkYes)
     {
@@ -195,11 +202,34 @@
             if (destinationQuestionId != null && subQuestion.getSurveyQuestionId().compareTo(destinationQuestionId) == 0
                     && (checkYes || destinationQuestionId.compareTo(surveyAnswer.getSurveyQuestionId()) != 0))
             {
-                mSortedListQuestion.add(subQuestion);
-                addSubQuestions(subQuestion);
+                // Skipping an already placed question also stops a target that points back to
+                // one of its own ancestors, or to itself, from recursing without end.
+                if (!isQuestionSorted(subQuestion))
+                {
+                    mSortedListQuestion.add(subQuestion);
+                    addSubQuestions(subQuestion);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a question with the same id is already in the sorted list. Matches by question
+     * id, not object identity, like isRootQuestion.
+     */
+    private boolean isQuestionSorted(SurveyQuestion surveyQuestion)
+    {
+        if (mSortedListQuestion != null)
+        {
+            for (SurveyQuestion sortedQuestion : mSortedListQuestion)
+            {
+                if (sortedQuestion.getSurveyQuestionId().compareTo(surveyQuestion.getSurveyQuestionId()) == 0)
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     public List<SurveyQuestion> getSortedListQuestion()
